A CSS response whose theme fails to parse is still treated as a good response. The failure is reported, the data comes back without its theme, and the success check accepts it because it only looks at whether the data itself is valid. Code that needs the theme has no way to have such a response turned down. Callers should be able to ask, per parser and also be able to query, that a response only counts as successful when it carries a parsed theme. Parsers that do not ask must behave exactly as they do today.

The success check today is a single expression: the object is not null and `valid(object)` holds. Nothing in it looks at `cssTheme`. The header comment claims more than that, since it says a response counts as successful only when it would also have been themed. That is true only as far as eligibility goes: valid data is data we try to theme, and the attempt can still fail.

The failure path is the catch block around the theme parse. It hands the exception to `CardV3ExceptionHandler` with the `card_data_missing` tag and carries on, and the comment there admits that the data is still returned and may lack `cssTheme`. So the two halves disagree in practice: conversion knows that something went wrong, but the check that judges the result afterwards answers true. Whoever asked for the styles then probably finds out late, when cards are drawn without them.

Take a response that parses into valid data but whose theme step throws. The object reaches `isSuccessData` non-null, `valid` returns true, `cssTheme` is null, and the present answer is true. With the theme required, the same object gives false. With the option left alone, it still gives true. For a response that was themed properly, `cssTheme` is set and the answer is true in all three cases, so asking for the theme costs nothing on the good path.

I want this to be opt-in. Making the theme mandatory for everyone would be a shorter change, but it would turn responses that are accepted now into failures for every existing user of the parsers, and some of them may well live with bare data. The other tempting route is to rethrow from the catch block, or return null there. Both would take the data away from callers who have it today, and a throw would also change which exceptions come out of conversion. Leaving conversion alone and tightening only the verdict keeps the data available, even when the verdict is negative.

The option could be a constructor argument next to `from`, but `CssLayoutParser` and `PureCssParser` both extend this class and would each need a further constructor to pass it through. A setter on the base class reaches both of them as they stand. I keep it `void` rather than chainable, because the base class is package-private and returning it would hand outside callers a type they cannot name. A matching getter lets a caller query the setting.

The flag is probably set where the request is built and read where the response is judged, which may be a different thread, so I make the field `volatile`. That is cheap for a boolean read once per response. It does not make it sensible to flip the option while a response is in flight: the check uses whatever value it finds at that moment, so the documentation says to set it before the parser is used.

The check tests the theme itself, not a remembered failure. A parser may handle more than one response, so a "last parse failed" field could end up describing the wrong object. Looking at `object.cssTheme` ties the answer to the object being judged. It also covers a quieter case: if the style parser hands back null without throwing, nothing is reported, yet the data is just as unusable for someone who needs the theme. The flip side is that an object built by other means without a theme is also turned down when the option is on, which is what the option says.

Order matters a little in the check. Null and invalid objects are rejected first, as now, and `valid` is still called once for a non-null object, so the option can only turn a true into a false and never the reverse. Two comments need attention as well. The header sentence about being themed should say what the default really does and mention the option, and the catch comment should point to how such data is judged, since that is where a reader will wonder about it.

A test can use a small subclass in the same package with a simple validity rule. It should pin down that valid data with a null `cssTheme` is a success by default and not a success once the theme is required, that valid data with a theme passes both ways, and that null and invalid objects fail both ways. One more case is worth having: a subclass whose theme step throws, checking that conversion still returns the data with the option on and that only the success check changes its answer.

@@ -2,8 +2,10 @@
  * Base network converter for CSS responses. Raw bytes become a string, Gson turns it into the
  * subclass's data type, and data that passes the subclass's valid check gets extra processing and
  * a parsed theme. Subclasses supply the target class, the validity rule and the theme to fill, and
- * may override doMore. isSuccessData uses the same validity rule, so a response counts as
- * successful only when it would also have been themed.
+ * may override doMore. isSuccessData uses the same validity rule and by default does not look at
+ * the theme itself, so a response whose theme could not be parsed still counts as successful.
+ * Callers that cannot use data without a theme ask for one with setThemeRequired; isSuccessData
+ * then turns such a response down, while convert returns the same data either way.
  */
 package org.velreren.basecard.v3.parser.gson;
 
@@ -21,11 +23,31 @@
 abstract class BaseCssParser<T extends BaseCssData> implements IResponseConvert<T> {
     protected String mFrom;
 
+    /**
+     * Whether isSuccessData also asks for a parsed theme. Volatile because the response may be
+     * checked on another thread than the one that configured the parser.
+     */
+    private volatile boolean mThemeRequired;
+
     public BaseCssParser() {
     }
 
     public BaseCssParser(String from) {
         mFrom = from;
+    }
+
+    /**
+     * Chooses whether a response must carry a parsed theme to count as successful. Off by
+     * default. Set it before the parser is used for a request.
+     *
+     * @param themeRequired true to make isSuccessData reject valid data that has no theme
+     */
+    public void setThemeRequired(boolean themeRequired) {
+        mThemeRequired = themeRequired;
+    }
+
+    public boolean isThemeRequired() {
+        return mThemeRequired;
     }
 
     @Override
@@ -34,9 +56,18 @@
         return convert(result);
     }
 
+    /**
+     * Missing or invalid data is never a success. Valid data is one, unless a theme is required
+     * and the data has none.
+     */
     @Override
     public boolean isSuccessData(T object) {
-        return object != null && valid(object);
+        if (object == null || !valid(object)) {
+            return false;
+        }
+        // Look at the object itself rather than remember a failure: one parser may convert
+        // several responses, and a theme can be null without an exception.
+        return !mThemeRequired || object.cssTheme != null;
     }
 
     /**
@@ -61,7 +92,7 @@
                                 mFrom, result);
             } catch (Exception e) {
                 // A failure here is reported, but the data is still returned and may lack
-                // cssTheme.
+                // cssTheme. isSuccessData turns such data down only if a theme is required.
                 CardV3ExceptionHandler.onCardException(e, null,
                         "card_data_missing", "BaseCssParser", 50, 100);
             }
